When the save-and-reopen test fails, the failure says little about the cause. A booking with no stored signature, or with text that is not an image, ends in a bare NullPointerException or an assertion without a message. The other pixel checks fail just as silently. Each check should state in its failure message what went wrong: nothing drawn, nothing stored, unreadable image, lost stroke or uncleared pad.

The save test reads the booking's "signature" field, Base64-decodes it and hands the result of BitmapFactory.decodeByteArray straight to inkedPixels. That chain has two weak points. If the server kept no signature, path("signature").asText() probably gives an empty string. That decodes to an empty byte array, decodeByteArray returns null, and inkedPixels then fails with a NullPointerException on getWidth(). If the field holds something that is not a PNG, the same null reaches the same place. Either way the report points into a helper loop instead of at the booking. Most of the remaining checks are bare assertTrue or assertEquals calls. A failure then reads only "AssertionError" or "expected:<0> but was:<N>", with nothing that says which step broke.

I want each failure to name its cause without changing what the tests prove. In the save test I split the chain. First I read the text and assert it is not empty, with a message that booking 10001 has no signature after save. Then I decode the bytes and keep the bitmap. I assert it is not null, with a message that includes the byte count so an empty or truncated payload is obvious. Only then do I count ink. I use assertTrue with a null comparison instead of assertNotNull so the imports stay as they are. I also check that the stroke drew something before pressing save. Without that, a pad that ignores touch would look like a server that did not store the signature. The 10002 check gets a message saying that booking should open blank. The existing "cached drawing shown" message stays.

In the failed-save test, the assertions that the screen stays open and the stroke survives get messages. In the clear test, the precondition that drawing inks the pad and the final zero-ink check get messages. When the draw precondition fails, the message now says the stroke drew nothing rather than implying clear broke.

For example, suppose the server stores nothing for 10001. Today asText() gives "", png has length 0, decodeByteArray returns null and inkedPixels throws a NullPointerException. With the new lines the test stops at the emptiness check with "booking 10001 stores no signature after save". If the field held "null", Base64 yields a few bytes that do not decode. The new check then reports that the stored signature of that many bytes does not decode as an image. If clear leaves 37 inked pixels, the report reads "pad still inked after clear expected:<0> but was:<37>" instead of only the numbers.

No check is dropped or loosened. The emptiness and null checks only fail in cases that already failed, and the new draw precondition in the save test asserts what the later ink check already required. The comment about the Base64 PNG remains accurate.

@@ -97,17 +97,22 @@
     public void savedSignatureReachesTheServerClosesAndShowsAgainOnReopening() throws Exception {
         SignatureActivity activity = open("10001");
         draw(activity.viewSignature);
+        assertTrue("stroke drew nothing on the pad", inkedPixels(activity.viewSignature) > 0);
         activity.findViewById(R.id.btnSave).performClick();
         StandIn.await("screen closes", activity::isFinishing);
 
         // The booking stores the signature as a Base64 PNG, which is decoded back into a bitmap to
         // check that it holds ink.
-        byte[] png = Base64.decode(server.booking("10001").path("signature").asText(), Base64.DEFAULT);
-        assertTrue(inkedPixels(BitmapFactory.decodeByteArray(png, 0, png.length)) > 0);
+        String signature = server.booking("10001").path("signature").asText();
+        assertFalse("booking 10001 stores no signature after save", signature.isEmpty());
+        byte[] png = Base64.decode(signature, Base64.DEFAULT);
+        Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertTrue("stored signature of " + png.length + " bytes does not decode as an image", saved != null);
+        assertTrue("stored signature holds no ink", inkedPixels(saved) > 0);
         // Opening booking 10001 again shows the saved drawing, while booking 10002 opens blank.
         // This shows the cache is kept per booking.
         assertTrue("cached drawing shown", inkedPixels(open("10001").viewSignature) > 0);
-        assertEquals(0, inkedPixels(open("10002").viewSignature));
+        assertEquals("booking 10002 opens blank", 0, inkedPixels(open("10002").viewSignature));
     }
 
     @Test
@@ -119,16 +124,16 @@
         activity.findViewById(R.id.btnSave).performClick();
         String error = activity.getString(R.string.error_connection);
         StandIn.await("toast", () -> error.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        assertTrue(inkedPixels(activity.viewSignature) > 0);
+        assertFalse("screen closed after failed save", activity.isFinishing());
+        assertTrue("stroke lost after failed save", inkedPixels(activity.viewSignature) > 0);
     }
 
     @Test
     public void clearEmptiesThePad() {
         SignatureActivity activity = open("10001");
         draw(activity.viewSignature);
-        assertTrue(inkedPixels(activity.viewSignature) > 0);
+        assertTrue("stroke drew nothing on the pad", inkedPixels(activity.viewSignature) > 0);
         activity.findViewById(R.id.btnClear).performClick();
-        assertEquals(0, inkedPixels(activity.viewSignature));
+        assertEquals("pad still inked after clear", 0, inkedPixels(activity.viewSignature));
     }
 }
